The attachment detail screen only looks at the intent that first created it. When it is already on top and is asked to show a different attachment through a single-top launch, nothing happens. The old filename stays in the toolbar and the old attachment stays below it, so the user believes they are looking at the file they just chose. The screen should switch its title and its content to the newly requested attachment. After rotation or restoration, title and content must still match. A relaunch that carries no attachment and type should leave the current one alone.

Everything this activity does with an intent happens inside onCreate. It reads the attachment and its type, sets the title, and adds an AttachmentDetailFragment if none is found under TAG_FRAGMENT. Android calls onCreate once per instance, but an instance that is already on top and is started again with single-top behaviour gets its next intent through onNewIntent. The class has no such override, so the second request reaches the activity and has no effect.

Navigator builds an Intent for this activity class, so it is a plain launch target. I still have to check whether any launch sets the single-top flag or whether the manifest declares that launch mode. With the standard mode each launch creates a new instance and nothing here changes. With single-top, the screen needs to honour what it is handed.

Simply running the present logic again from onNewIntent would not work. By then a fragment already sits under TAG_FRAGMENT, so the null check would skip the creation of a new one. The title would change to the new filename while the content stayed on the old file, which is worse than ignoring the request. The lookup answers a question that only matters in onCreate, namely whether the fragment manager has restored something. I keep it there and move the reading and hosting into showAttachment, which takes the intent to read from.

showAttachment always builds a fresh fragment and uses replace instead of add. On first launch the container is empty, so replace has the same effect as add. On a later intent it removes the old fragment and hosts the new one under the same tag, so there is never a stacked duplicate. I considered handing the new attachment to the running fragment, but that needs an update path inside AttachmentDetailFragment. The arguments bundle is already how it receives its input, and a new instance reuses that unchanged. If the fragment keeps state in a view model scoped to the activity, that would survive the swap; it probably does not, but it is worth checking.

The title after recreation needs more care. Calling setIntent keeps the activity's current intent up to date, but that does not carry through process death: the system recreates the activity with the intent it was first launched with. The fragment manager, however, restores the fragment with the newer arguments. Titling from the intent would then put the first filename above the second attachment. So when a restored fragment exists, onCreate reads "item" from that fragment's arguments, which always describe what is on display.

Take a launch with a.pdf followed by a single-top launch with b.pdf. Under the present lines the toolbar still says a.pdf and the fragment still holds a.pdf. Under the new lines onNewIntent finds both extras, the title becomes b.pdf, and the fragment is replaced by one whose "item" is b.pdf. If the process is then killed and restored, the launching intent still holds a.pdf, but the restored fragment holds b.pdf and so does the title.

An intent without the extras needs its own answer. The read path ends in !!, so a missing extra throws NullPointerException. That is the existing contract for a first launch, where there is nothing to show, and I leave it as it is. On a running screen, though, such an intent is harmless today, and it should not start crashing. onNewIntent therefore acts only when both "item" and "type" are present. Otherwise it leaves the activity's intent, the title and the fragment untouched.

Order matters in onNewIntent. The intent can arrive while the activity is stopped and its state has been saved, and a plain commit in that condition would throw. FragmentActivity clears the saved-state mark in its own onNewIntent handling, so the super call has to come first; after it, commit is safe. Asking again for the same attachment also rebuilds the fragment and loses things like scroll position. I accept that, because I do not want to rest on how Attachment defines equality.

Tests should pin down four cases. A first launch hosts exactly one fragment with the right arguments. A second intent changes both the title and the "item" argument and still leaves one fragment under TAG_FRAGMENT. Recreation after that second intent keeps the second filename, ideally with the activity started from the first intent and the saved state. A new intent without extras changes nothing.

@@ -2,11 +2,13 @@
  * Shows the detail of one attachment. It reads the attachment and its list-item type from the
  * launching intent and titles the toolbar with the filename. It then hosts an
  * AttachmentDetailFragment that receives both values as arguments. On recreation the fragment
- * manager restores the existing fragment, so it is only added when none is found under
- * TAG_FRAGMENT.
+ * manager restores the existing fragment, so none is built when one is found under TAG_FRAGMENT,
+ * and the title comes from its arguments. A later intent that carries both values replaces the
+ * fragment and the title.
  */
 package com.cytevia.todocoleccion.attachment.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +36,27 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         TcToolbar(this).bindToolbar(binding.toolbar, toolbarViewModel)
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+        if (restoredFragment == null) {
+            showAttachment(intent)
+        } else {
+            // The restored fragment may show an attachment that arrived after the launch, so the
+            // title comes from its arguments and not from the launching intent.
+            val attachment = restoredFragment.arguments?.getSerializable("item") as Attachment
+            toolbarViewModel.setTitle(attachment.filename)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without both extras there is nothing new to show, so the current attachment stays.
+        if (intent.hasExtra("item") && intent.hasExtra("type")) {
+            setIntent(intent)
+            showAttachment(intent)
+        }
+    }
+
+    private fun showAttachment(intent: Intent) {
         val attachment: Attachment = when {
             // From API 33 the extra is read through ExtrasAccessors, and older versions cast the
             // deprecated untyped extra. A missing or mistyped extra makes !! throw
@@ -47,30 +70,22 @@
             else -> intent.getSerializableExtra("type") as? ReloadableListItem.Type
         }!! as ReloadableListItem.Type
         val fragmentManager = supportFragmentManager
-        val fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT)
-        // After a configuration change the fragment already exists, and adding it again would
-        // stack a duplicate.
-        if (fragment == null) {
-            val arguments = Bundle()
-            // The arguments reuse the same keys, "item" and "type", that the intent extras use.
-            arguments.putSerializable("item", attachment)
-            arguments.putSerializable("type", type)
-            val attachmentDetailFragment = AttachmentDetailFragment().apply {
-                this.arguments = arguments
-            }
-            fragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    attachmentDetailFragment,
-                    TAG_FRAGMENT
-                )
-                .commit()
+        val arguments = Bundle()
+        // The arguments reuse the same keys, "item" and "type", that the intent extras use.
+        arguments.putSerializable("item", attachment)
+        arguments.putSerializable("type", type)
+        val attachmentDetailFragment = AttachmentDetailFragment().apply {
+            this.arguments = arguments
         }
+        // On first launch the container is empty, and replace then simply adds the fragment.
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, attachmentDetailFragment, TAG_FRAGMENT)
+            .commit()
     }
 
     companion object {
         /**
-         * This tag is the key used by findFragmentByTag to detect an already added fragment.
+         * This tag is the key used by findFragmentByTag to detect a fragment restored on recreation.
          */
         const val TAG_FRAGMENT = "attachmentDetailFragment"
     }
